The "all brands" entry takes its display name from string resources once, when the brand class is first loaded, and keeps that text for as long as the process lives. If the user switches the device language while the app is still running, the entry goes on showing the old language next to screens that have already changed. Its name should follow the language in effect whenever it is asked for. Names of brands that come from the server, brand IDs, tags, enabled flags and the comparison of brands must all stay as they are.

The cause sits in the static initialiser of allBrand. It calls Globals.getInstance().getString(R.string.all_brands) and passes the resulting String to the private constructor, which stores it in the final field brandName. From then on getBrandName only returns that field. A static final field is initialised once per class load, so the text is frozen in whatever language the resources had at that moment. An Android process normally outlives a language change: activities are recreated, but static state stays.

Take a device set to English when the class loads, and suppose the resource reads "All brands" there and "Toutes les marques" in French. Today SkinCareBrand.allBrand.getBrandName() gives "All brands", and after a switch to French in the same process it still gives "All brands". With the name looked up on each read, the first call gives "All brands" and the call after the switch gives "Toutes les marques". For contrast, nullBrand gives "SKIN_CARE_NULL_BRAND" before and after, because its name is a literal and has nothing to translate.

So the brand has to remember which string it shows and not what the string said at load time. I keep an int resource ID beside brandName and let getBrandName decide: if an ID is set, it asks Globals for the string, otherwise it returns the stored text. Zero marks the absence of an ID, which is safe because the platform never hands out 0 as a valid resource ID. The constant for it is a compile-time constant, so its position relative to the two static brands has no effect on initialisation.

One alternative is to rebuild allBrand when the configuration changes. That would mean giving up static final, and it would break callers that compare sentinels by reference, as the daily activity does with nullBrand. Another is to have each screen special-case allBrand and fetch the label itself, which spreads one fact over several places. A subclass overriding getBrandName is ruled out by the class being final, and one int field hardly justifies opening it up. Keeping the lookup inside the value leaves every signature alone.

For construction, the existing four-argument constructor with a String name stays for nullBrand, and a sibling takes an int in the same position for allBrand. Both delegate to one constructor that assigns all the fields, so the null check on brandId and the null-to-empty handling are still written once for the sentinels. The overloads cannot be confused, since a String and an int never convert to each other. The constructor that reads the server entry has to set the new final field too, and it always uses the "no resource" value, so server names keep coming straight from the payload.

There are two side effects. Loading the class no longer touches Globals.getInstance(); that call moves to the moment somebody reads the name of allBrand. This is slightly more forgiving at start-up, as the class can now be loaded before the application object is ready. The other is that each read of that one name costs a resource lookup, which is cheap enough for a label. I also keep Strings.nullToEmpty around the lookup, so the getter's promise never to return null holds on both paths.

The change has a limit. Text already copied out of the brand does not refresh itself: BrandCount takes a copy of the name when it creates an entry, and a view that has drawn the label keeps it until it binds again. Since activities are usually recreated on a language change, that is probably enough. It still has to be checked that Globals is the application context, or at least something whose resources follow the configuration.

A test should read allBrand's name under one locale, change the locale of the application resources, read again and expect the second language from the same instance. It should also pin nullBrand's name, and a brand built through fromResponse with payload name "Foo" returning "Foo" under both locales, plus a null payload name returning an empty string. The IDs, the empty tags and the disabled flag of the two sentinels deserve an assertion as well, because their construction path changes.

@@ -2,6 +2,8 @@
  * Immutable brand value, built either as one of two sentinel brands or from a brand-list entry
  * paired with its catalog item. Identity is the brand ID alone: equals and hashCode ignore the
  * name, tag and enabled flag, so a sentinel and a server brand with the same ID compare equal.
+ * A name is either fixed text or a string resource; the latter is looked up on every read, so
+ * its text follows the current language although the brand itself never changes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.skincare.unit;
 
@@ -18,11 +20,14 @@
  */
 public final class SkinCareBrand {
     /**
-     * Sentinels for no brand and all brands, both disabled and with an empty tag. allBrand reads
-     * its display name through Globals.getInstance() when this class is first loaded.
+     * Sentinels for no brand and all brands, both disabled and with an empty tag. allBrand keeps
+     * only the resource ID of its display name, so the name is shown in the current language.
      */
     public static final SkinCareBrand nullBrand = new SkinCareBrand("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND", "", false);
-    public static final SkinCareBrand allBrand = new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", Globals.getInstance().getString(R.string.all_brands), "", false);
+    public static final SkinCareBrand allBrand = new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", R.string.all_brands, "", false);
+
+    /** Marks a brand whose name is fixed text. 0 is never a valid resource ID. */
+    private static final int NO_NAME_RES = 0;
 
     static SkinCareBrand fromResponse(
             BrandListResponse.BrandEntry entry,
@@ -32,15 +37,27 @@
     }
 
     private final String brandId;
+    // Fixed name text; unused when brandNameResId is set.
     private final String brandName;
+    // String resource of the name, or NO_NAME_RES.
+    private final int brandNameResId;
     private final String brandTag;
     private final boolean enabled;
 
     private SkinCareBrand(String brandId, String brandName, String brandTag, boolean enabled) {
+        this(brandId, brandName, NO_NAME_RES, brandTag, enabled);
+    }
+
+    private SkinCareBrand(String brandId, int brandNameResId, String brandTag, boolean enabled) {
+        this(brandId, "", brandNameResId, brandTag, enabled);
+    }
+
+    private SkinCareBrand(String brandId, String brandName, int brandNameResId, String brandTag, boolean enabled) {
         // brandId cannot be null.
         this.brandId = Preconditions2.checkNotNull(brandId);
         // Null name and tag become empty strings, so these getters never return null.
         this.brandName = Strings.nullToEmpty(brandName);
+        this.brandNameResId = brandNameResId;
         this.brandTag = Strings.nullToEmpty(brandTag);
         this.enabled = enabled;
     }
@@ -59,7 +76,9 @@
                     "Server respond wrong ID. id=" + entry.getBrandId() + ", payloadId=" + brandId
                 );
         }
+        // Server names are shown as sent, never looked up in the resources.
         this.brandName = Strings.nullToEmpty(brandInfo.getBrandName());
+        this.brandNameResId = NO_NAME_RES;
         // The tag holds the payload's brand image value.
         this.brandTag = Strings.nullToEmpty(brandInfo.getBrandImage());
         // Enabled mirrors the catalog item's default flag.
@@ -71,7 +90,14 @@
         return brandId;
     }
 
+    /**
+     * Returns the display name, never null. A name backed by a string resource is resolved on
+     * each call, so callers should not hold on to it across a language change.
+     */
     public String getBrandName() {
+        if (brandNameResId != NO_NAME_RES) {
+            return Strings.nullToEmpty(Globals.getInstance().getString(brandNameResId));
+        }
         return brandName;
     }
 
